On the customer order shipping screen, one wrong scan cannot be taken back. A scanned material record stays in the list until the whole page is cleared, so the operator must abandon every good scan to get rid of a bad one, or ship the wrong goods.

Let the operator swipe a record row to the left and, after confirming, drop that record together with its scanned labels. Both counts must follow. When the last record is gone, the order number field must open again and look as it does at the start. Records must not be removable while an output request is running.

The class comment states the limitation plainly: the two lists hold all session state until clearPageData empties them. Records go in at the head of mRecordDataList, either as a new entry or as an existing one moved up, and the only way out is mRecordDataList.clear() in clearPageData. That is all or nothing. For an operator holding a scanner, picking up the wrong box is an ordinary slip, and the screen should let them undo it without losing the rest.

The block after the merge shows why this can't be bolted on as a bare list removal. It updates the count, then disables the order field and paints its container white if there is at least one record. There is a branch for an empty list, but it only blanks the count. Nothing there enables the field again, because on that path a record has just gone in. The reverse step lives separately in clearPageData, which calls setEnabled(true) and restores the grey-outlined drawable.

So the view state tied to the record list is split between two methods, each knowing one direction. Removal needs both: if records remain, the field must stay locked, and if the last one goes, it must open. I want one method, refreshRecordViews, that derives the count text, the lock, the background and the adapter refresh from whether mRecordDataList has entries. The merge, the page reset and the removal can all call it, which is better than a third partial copy of the same rules.

For the gesture I choose a left swipe through ItemTouchHelper. It ships in the RecyclerView library the screen already uses, and it attaches from outside to mRecordRecyclerView. A delete button in the row would mean changing the row layout and PDAOutPutOderItemAdapter, and that adapter probably serves other output screens where deletion makes no sense. Attaching a helper here keeps the feature on this page. Drag directions are 0 and onMove returns false, so rows can't be reordered.

I remove whole records rather than single codes. A record merges several codes under one common part number, and taking one code out would also require the record's output quantity to be right for the shorter list. Whether that quantity is derived from the codes or stored on the bean would have to be checked first. Dropping the whole record never depends on the answer. The cost is that the remaining good boxes of that part must be scanned again, so the dialog states how many labels go with the record.

A swipe is easy to make by accident, hence the confirmation. It uses the same DialogManger.showNormalDialog style as elsewhere on the page, and it can be dismissed by the back key or by tapping outside. That raises a trap: a swiped row stays off screen until something rebinds it, and an outside tap may well not reach the button callback. I therefore call notifyItemChanged on the position before opening the dialog. The row is back in place whatever happens next, and cancelling needs no handling of its own.

The position is only trustworthy at the moment of the swipe. While the dialog is open, a pending scan reply could still merge and move a record to the head. Suppose row 1 is swiped and a reply then puts another record on top: index 1 would now mean a different material. So I look the record up at once, after a bounds check, and pass the object itself to the dialog. If the object is no longer in the list on confirmation, remove returns false and the method stops without touching anything.

The labels have to follow the record, or the total would count boxes that will never ship. removeDuplicateQrCode already takes every entry with a given code value out of the label list, so I call it for each non-null code in the removed record. Its comment says it runs before a new code is added, which would now be only half the truth, so I widen that comment. This relies on the server returning the code in the same form in which it was scanned, which is probably so but worth confirming on a device. A code with no matching label, as a manual entry probably has, simply removes nothing.

Take two records, part A with codes Q1 and Q2 and part B with code Q3, and the three matching labels. Today the record count reads "(2)" and the operator can only reset the page or ship both. Under the new code, swiping A left and confirming leaves B alone: the record count becomes "(1)", the labels for Q1 and Q2 disappear, Q3 stays, and the order field remains disabled because a record is still present.

Swiping B next leaves the list empty. The count text becomes an empty string, the field is enabled, and the container gets the same drawable that clearPageData uses today. I leave the order text and isOrderNoValid alone. The number has not changed, so an earlier verification still holds and the operator can go straight on scanning. If they type a different number, the text watcher runs just as it does for any other edit.

Submission needs care as well. A running output request already carries the records it was built from, so removing a row at that point would show a list that doesn't match what is being shipped. The loading dialog probably blocks touches, but I don't want to depend on that. The swipe callback reports swiping as disabled while isOutPutSubmitting is true, and it works again once the flag is reset, so a failed submit leaves records that can still be removed.

In clearPageData I take out the early setEnabled(true) and the background line and let refreshRecordViews do both after the records are cleared. The end state is the same: empty count, open field, original background, refreshed adapter. It does have to come after mRecordDataList.clear(), since the method reads the list. Clearing the text still happens first, while the field is disabled, as it does now.

One more comment goes stale. The order scan callback says the field is enabled "before any record exists", but it will now also be enabled after the last record has been removed, so the wording becomes "while no record exists". The code there needs no change: it already asks isEnabled, which means a number can be scanned into the field again once the list has been emptied by hand.

The screen is opened by a plain Intent from the selection page, and nothing about that changes. A test should pin down removing one of two records, with the counts and the lock checked, and removing the last one, with the field enabled and the count blank. It should also cover cancelling, which must leave everything alone, and rescanning a removed code, which must be accepted as new. A further case should check that swiping is refused during a submit, and that a successful output still returns the page to its starting look.

@@ -26,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +62,8 @@
 
 /**
  * The view fields are bound in findview, and init, setEvents and the callbacks below depend on
- * them. The two lists mLabelDataList and mRecordDataList hold all session state until
- * clearPageData empties them.
+ * them. The two lists mLabelDataList and mRecordDataList hold all session state. removeRecord
+ * takes a single record and its labels out of them, and clearPageData empties them.
  */
 public class PDAEmergencyShipActivity extends BaseActivity {
     /**
@@ -191,6 +192,8 @@
         mRecordAdapter = new PDAOutPutOderItemAdapter(this, mRecordDataList);
         mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecordRecyclerView.setAdapter(mRecordAdapter);
+        // 左滑删除扫码记录
+        setupRecordRemoval();
 
         // Shows 0 at start. This call must follow the list creation above, or mLabelDataList would
         // still be null.
@@ -298,7 +301,7 @@
         callScanQrcodeApi(qrcode, qrCode);
     }
 
-    // add一个新的二维码前，列表中删除（remove）同样值的二维码数据
+    // add一个新的二维码前，或删除扫码记录时，列表中删除（remove）同样值的二维码数据
     private void removeDuplicateQrCode(String qrcode) {
         // Walks backwards so that removing index i does not shift the indices still to be visited.
         // For example, [A, B, A] with A removes index 2 and then index 0, leaving [B].
@@ -440,21 +443,108 @@
         }
 
         // 更新UI
-        mScannedOrderCount.setText("("+mRecordDataList.size()+")");
-        if(mRecordDataList.size() == 0) {
-            mScannedOrderCount.setText("");
-        }
-
-        // 禁用客户订单号输入框
-        if(mRecordDataList.size() > 0) {
-            mCustomerOrderNo.setEnabled(false);
+        refreshRecordViews();
+    }
+
+    /**
+     * Brings the record count, the order field lock and the record list in line with
+     * mRecordDataList. It has to run after every change to that list.
+     */
+    private void refreshRecordViews() {
+        boolean hasRecord = mRecordDataList.size() > 0;
+
+        // 更新扫码计数
+        mScannedOrderCount.setText(hasRecord ? "(" + mRecordDataList.size() + ")" : "");
+
+        // 有扫码记录时，禁用客户订单号输入框；没有记录时，恢复可输入状态
+        mCustomerOrderNo.setEnabled(!hasRecord);
+        if (hasRecord) {
             mScanRL.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mScanRL.setBackgroundDrawable(UIUtils.getDrawable(mThis, R.drawable.shap_line_grey_bg_white_r3)); // 恢复背景颜色
         }
 
         // 刷新适配器
-        if(mRecordAdapter != null) {
+        if (mRecordAdapter != null) {
             mRecordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user swipe a record row to the left to remove it. Nothing is removed until the
+     * dialog opened here is confirmed.
+     */
+    private void setupRecordRemoval() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // A request in flight already carries the records, so the list must not change
+                // until it has been answered.
+                return !isOutPutSubmitting;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false; // 不支持拖动排序
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mRecordDataList.size()) {
+                    return;
+                }
+                // Puts the swiped row back at once, so that it is in place however the dialog is
+                // closed.
+                mRecordAdapter.notifyItemChanged(position);
+                // The record itself is passed on, because a scan reply can reorder the list while
+                // the dialog is open.
+                showRemoveRecordDialog(mRecordDataList.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecordRecyclerView);
+    }
+
+    // 显示确认删除扫码记录的对话框
+    private void showRemoveRecordDialog(BeanPDAOutPutRecord record) {
+        List<BeanQrCode> qrcodeList = record.getQrcodeList();
+        int qrcodeCount = qrcodeList == null ? 0 : qrcodeList.size();
+
+        DialogParam dialogParam = new DialogParam();
+        dialogParam.setTitle("提示");
+        dialogParam.setContent("确定要删除物料" + (record.getPartNumber() == null ? "" : record.getPartNumber())
+                + "的扫码记录吗？（共" + qrcodeCount + "个标签）");
+        dialogParam.setCancel("取消");
+        dialogParam.setPositive("确定");
+        dialogParam.setBackCancel(true);
+        dialogParam.setOutCancel(true);
+
+        DialogManger.showNormalDialog(mThis, dialogParam, (dialogParam1, dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                removeRecord(record);
+            }
+        });
+    }
+
+    // 删除一条扫码记录，以及它对应的标签
+    private void removeRecord(BeanPDAOutPutRecord record) {
+        // 记录已不在列表中，不处理
+        if (!mRecordDataList.remove(record)) {
+            return;
+        }
+        List<BeanQrCode> qrcodeList = record.getQrcodeList();
+        if (qrcodeList != null) {
+            for (BeanQrCode qr : qrcodeList) {
+                if (qr != null) {
+                    removeDuplicateQrCode(qr.getQrcode());
+                }
+            }
+        }
+        updateTotalCount();
+        changeMoreLabel();
+        refreshRecordViews();
+        ToastUtil.showSecurity("删除成功");
     }
 
 
@@ -690,9 +780,7 @@
     private void clearPageData() {
         // 清空客户订单号
         mCustomerOrderNo.setText("");
-        mCustomerOrderNo.setEnabled(true);
         // 恢复初始状态
-        mScanRL.setBackgroundDrawable(UIUtils.getDrawable(mThis, R.drawable.shap_line_grey_bg_white_r3)); // 恢复背景颜色
         mVerifyIcon.setVisibility(View.GONE);
         mOrderNoError.setVisibility(View.GONE);
         mConfirmBtn.setVisibility(View.GONE);
@@ -719,12 +807,8 @@
         if (mRecordDataList != null) {
             mRecordDataList.clear();
         }
-        if (mRecordAdapter != null) {
-            mRecordAdapter.notifyDataSetChanged();
-        }
-
-        // 重置扫码计数
-        mScannedOrderCount.setText("");
+        // 重置扫码计数，恢复订单号输入框
+        refreshRecordViews();
     }
 
 
@@ -968,7 +1052,7 @@
                     if (data != null) {
                         String code = data.getStringExtra("paramString");
                         // The scanned value is written only while the field is enabled, that is,
-                        // before any record exists. setText then runs validateOrderNo, so the
+                        // while no record exists. setText then runs validateOrderNo, so the
                         // confirm button must still be pressed.
                         if (code != null && mCustomerOrderNo.isEnabled()) {
                             mCustomerOrderNo.setText(code.trim());
